The variant rows report a stale position, and possibly the wrong variant, once the list changes without a full rebind. After the caller inserts or removes variants with the per-item notify calls, tapping "edit" or toggling "required" on a shifted row reports the position it had when it was bound. Clicks should report where the row is now and the variant actually stored there.

Today `onBindViewHolder` creates both click handlers as lambdas that close over the `position` argument and over `pricwPOJO`, the variant fetched for that position. Both are frozen at bind time. RecyclerView does not rebind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Those rows keep the handlers from their last bind. The required listener and the edit listener then receive an index that no longer matches the list the caller holds. A caller that uses that index to open an editor or write back into its own list acts on the wrong entry. The comment "Reports the position captured at bind time" describes exactly this behaviour.

Take the list [A, B, C], fully bound, and suppose the caller removes A and calls `notifyItemRemoved(0)`. The row showing B still holds position 1. Tapping its edit link calls `onItemClick(1, B)`, while `variants.get(1)` is now C. Inserting a variant at index 0 instead leaves B reporting 1 while it really sits at 2. Under the new lines, the same tap asks the holder for its current adapter position. That gives 0 after the removal and 2 after the insertion. The variant is read from `variants` at that index, so the listener gets (0, B) or (2, B), which matches the caller's list.

One alternative is to tell callers to always use `notifyDataSetChanged`. That works only by convention and costs the item animations. Another is to keep the bound variant and look up its index with `indexOf`. That depends on how `Variants` defines equality, and it scans the list on every tap. `holder.getAdapterPosition()` is the standard way to resolve a row at event time. It is already available on the holder the lambdas capture. I use it instead of `getBindingAdapterPosition` so the code does not depend on a newer RecyclerView release.

The lookup sits in one small private helper that both handlers share. It returns null when the holder reports `RecyclerView.NO_POSITION` or an index past the end of `variants`. That happens while a removed row is still animating out, or between a data change and the next layout pass. In that case the handler returns without touching any model and without calling a listener, because there is no variant it could honestly report. A checkbox toggled on a disappearing row therefore changes only the view, which is about to be discarded anyway. Otherwise the model update still happens before the null check on the listener, so the header's promise stays true: the shared `Variants` object is updated even when no listener is set. The comment about reported positions now says the position is read when the event happens.

A test should bind three variants, remove the first with `notifyItemRemoved(0)`, and click the edit link on the row for B. The edit listener should receive position 0 and variant B. Toggling that row's checkbox should set `required` on B and report position 0. A further case should click a holder whose adapter position is `NO_POSITION` and check that neither listener fires.

@@ -50,26 +50,44 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(pricwPOJO.required);
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The row may have shifted since it was bound, so the position and the variant are
+            // resolved when the toggle happens; a row no longer in the adapter is ignored.
+            int currentPosition = holder.getAdapterPosition();
+            Variants current = variantAt(currentPosition);
+            if (current == null)
+                return;
             // The variant in the caller's list is changed in place, so the owner of that list sees
             // the toggle even when no listener is set.
             if (holder.checkBox.isChecked()){
-                pricwPOJO.required = true;
+                current.required = true;
             }else{
-                pricwPOJO.required = false;
+                current.required = false;
             }
-            // Reports the position captured at bind time along with the already updated variant.
+            // Reports the position read at event time along with the already updated variant.
             if(requiredClickListener!=null)
-                requiredClickListener.onItemClick(position,pricwPOJO);
+                requiredClickListener.onItemClick(currentPosition,current);
         });
         holder.tvEdit.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            Variants current = variantAt(currentPosition);
+            if (current == null)
+                return;
             if(editClickListener!=null)
-                editClickListener.onItemClick(position,pricwPOJO);
+                editClickListener.onItemClick(currentPosition,current);
         });
     }
 
     @Override
     public int getItemCount() {
         return variants.size();
+    }
+
+    // Returns the variant now stored at the given adapter position, or null when the row is no
+    // longer part of the adapter (for example while its removal is still animating).
+    private Variants variantAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0 || adapterPosition >= variants.size())
+            return null;
+        return variants.get(adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
